The action button on a credit card row picks its ProductOption purely from the row position. The first three cards open Option0, Option1 and Option2, and every later card opens Option0. If the product list is reordered or grows, a card can silently open the wrong option, and the screen that owns the list cannot correct it.

Let the screen decide which option each product opens. It should also be able to override only some cards and keep the positional choice for the rest. Screens that say nothing must behave exactly as they do today.

The click listener on `actionButton` computes the `ProductOption` in a `when` over `position`. Positions 0, 1 and 2 give `Option0`, `Option1` and `Option2`, and the `else` branch gives `Option0` again. The product itself plays no part in this choice. The adapter therefore assumes that the list always arrives in one fixed order and that only its first three entries have an option of their own.

That assumption belongs to whoever builds the list, and the adapter has no way to check it. When the order changes, the title passed to `onProductClick` follows the product while the option follows the row, so the two arguments can describe different cards. A fourth card is worse off, because it shares `Option0` with the first one and nothing signals that this is only a fallback. The caller could ignore the second argument and derive an option from the title, but the title is localized display text and makes a poor key.

I want the constructor to accept a function that receives the product and its position and returns a `ProductOption`. Passing the product lets a screen key the choice on the data. Passing the position as well lets it fall back to the present rule without searching the list. A plain list of options parallel to `products` would also work, but it would add one more collection that has to stay aligned by index, which is the kind of coupling that causes this problem. Matching on product fields inside the adapter would only move the hard-coded rule, and I would have to guess which field identifies a product.

The place of the new parameter matters. `ProductListFragment` constructs the adapter with `products`, `mBoxList` and a trailing lambda for `onProductClick`. If the new function came last, that lambda would bind to it and the call would stop compiling. I therefore put `optionForProduct` before `onProductClick` and give it a default value, so the trailing lambda keeps its meaning. A caller that passes `onProductClick` as a third positional argument inside the parentheses would have to name it or move it out. I should still search for such calls.

The existing rule moves unchanged into `defaultOptionFor` in a companion object, and the default value of the parameter calls it. The companion is also the right home because a default argument of the constructor is evaluated before any instance exists, so it cannot call an instance method. I leave the function public on purpose: a screen that overrides one product can call it for all the others instead of copying the `when`.

Take a list of four products where the last one should open `Option2`. Under the present lines a tap on that card has `position` 3, reaches the `else` branch and passes `Option0`. With an `optionForProduct` that returns `Option2` for that product, the same tap passes `Option2`. Without the argument, position 3 still gives `Option0` and position 1 still gives `Option1`, as now.

The function runs at tap time, not during binding, so a screen whose answer depends on current state gets a fresh decision on each tap. The listener uses the product and position captured when the row was bound, so both values always describe the same card. The return type is not nullable, so the function must always name an option. Hiding the button for a product without one would be a separate feature. The class comment says that the option comes from the row position, so it has to change too.

A test should pin `defaultOptionFor` for 0, 1, 2 and one larger position such as 5, which must give `Option0`. A second test should bind a row with a custom function, click the button, and check that the function receives that row's product and position and that its result reaches `onProductClick`. A third should build the adapter with only the trailing lambda and check that the second row still yields `Option1`.

@@ -3,8 +3,9 @@
  * title, description, feature list, alerts info box and action button, and adds a target banner
  * footer taken from the MBoxes entry at the same position. products and mBoxList are indexed by
  * the same position, so mBoxList must hold at least as many entries as products. Tapping the
- * action button passes the card's title text and a ProductOption chosen from the row position to
- * onProductClick.
+ * action button passes the card's title text and the ProductOption that optionForProduct returns
+ * for the card to onProductClick. When no optionForProduct is given, the option is chosen from the
+ * row position alone.
  */
 package creditcards
 
@@ -25,6 +26,11 @@
 class CreditCardsAdapter(
     private val products: List<CreditCardsProduct>,
     private val mBoxList: List<MBoxes>,
+    // Chooses the option a card opens. It is called on every tap with the product and the position
+    // the row was bound to. It comes before onProductClick so that onProductClick can still be
+    // passed as a trailing lambda.
+    private val optionForProduct: (product: CreditCardsProduct, position: Int) -> ProductOption =
+        { _, position -> defaultOptionFor(position) },
     private val onProductClick: (String, ProductOption) -> Unit
 ) : RecyclerView.Adapter<CreditCardsAdapter.CreditCardViewHolder>(), TargetBannerHost {
 
@@ -81,14 +87,8 @@
         )
 
         actionButton.setOnClickListener {
-            // Example: rows 0, 1 and 2 map to Option0, Option1 and Option2, while row 5 falls back
-            // to Option0. The position used is the one captured when this row was bound.
-            val productOption = when (position) {
-                0 -> ProductOption.Option0()
-                1 -> ProductOption.Option1()
-                2 -> ProductOption.Option2()
-                else -> ProductOption.Option0() // Default case
-            }
+            // The product and position used are the ones captured when this row was bound.
+            val productOption = optionForProduct(product, position)
             // toString passes only the characters of the shown title, without its bold styling.
             onProductClick(statusText.text.toString(), productOption)
         }
@@ -107,4 +107,20 @@
     // Navigation events are ignored here
     override fun onInternalNavigation(navigationEvent: String) {
     }
+
+    companion object {
+        /**
+         * Returns the option for a card when only its row position is known. Callers that pass their
+         * own optionForProduct can use it for the products they do not want to treat specially.
+         *
+         * Example: rows 0, 1 and 2 map to Option0, Option1 and Option2, while row 5 falls back to
+         * Option0.
+         */
+        fun defaultOptionFor(position: Int): ProductOption = when (position) {
+            0 -> ProductOption.Option0()
+            1 -> ProductOption.Option1()
+            2 -> ProductOption.Option2()
+            else -> ProductOption.Option0() // Default case
+        }
+    }
 }
